Push messages from Marketing Cloud that carry a URL are routed to a notification channel with the id "UrlNotification", but the app never registers that channel. On Android 8.0 and later the system drops notifications posted to a channel that does not exist, so link messages silently never appear. Users also cannot see or adjust that category in the app's notification settings. Link notifications should show up on every supported Android version, under their own named channel that the user can manage. The channel id must stay the same so existing settings keep applying.

Today the initializer wires two callbacks into the Marketing Cloud notification options, and both branch on whether message.url() is empty. The launch-intent provider opens the URL with ACTION_VIEW or falls back to SplashActivity. The channel-id provider does one of two things. For messages without a URL it calls NotificationManager.createDefaultNotificationChannel(context), which both creates the SDK's default channel and returns its id. For messages with a URL it returns the literal "UrlNotification".

That asymmetry is the gap. The no-URL branch guarantees the channel exists. The URL branch only hands back a name. This class never registers a channel with that id, and probably nothing else in the app does, because the id is only a bare string inside this callback. From Android 8.0 onward, posting a notification to an unknown channel id gets the notification dropped, with only a warning in the system log. Every link message is lost on modern devices, while plain messages work. That difference makes the problem easy to miss in testing.

The feature I want is a real, named channel for link messages. It must exist before the SDK posts to it. It should also appear in the app's notification settings so a user can mute or tune link messages separately from ordinary ones. I will add a private static helper in this class. On Android 8.0 and later it creates the channel if it is missing, and it always returns the id. The channel-id provider returns the helper's result in place of the literal, which mirrors how the default branch already uses createDefaultNotificationChannel.

I considered creating the channel only lazily, inside the provider, since that alone fixes the dropped notifications. But a channel that only shows up after the first link message can't be silenced ahead of time. So I also call the helper from init, right after the log listener is set. It sits inside the existing check on the app id, so an app without Marketing Cloud configured still touches nothing. The call in the provider stays as a safety net. A user can delete channels from system settings, or the process may be started by a push before init has run in some edge path. Both calls are cheap.

The helper must not clobber user choices. Calling createNotificationChannel again with an existing id updates the name and description, but I would rather not even do that. The helper therefore checks getNotificationChannel(URL_CHANNEL_ID) first and creates only when that returns null. Importance is IMPORTANCE_DEFAULT, which makes the channel sound and show in the shade without heads-up. That is probably close to the SDK's default channel, so link messages won't behave noticeably differently from plain ones on first install.

There is a naming clash to handle. The file already imports the SDK's com.salesforce.marketingcloud.notifications.NotificationManager, and the anonymous provider classes are typed against it. The platform class therefore has to be written fully qualified as android.app.NotificationManager inside the helper. Swapping the import would break the existing provider declarations. I need new imports for android.app.NotificationChannel and android.os.Build. Both are platform classes. The compile SDK is probably already 26 or higher, since the SDK's channel helper is in use.

The id stays exactly "UrlNotification", now held in a constant, URL_CHANNEL_ID. Android keys per-channel user settings on that string. Renaming it would orphan whatever a user has configured if the channel gets registered some other way. Keeping the string identical also means the provider's return value is unchanged for callers. Only the side effect of creation is new. The display name and description are plain constants in the class. This change can't add string resources, so they are not localised yet.

Below Android 8.0 there are no channels. The helper returns the id immediately without touching any API that would fail there. The SDK probably ignores the id on those versions, as it does today. I also return the id if getSystemService hands back null rather than crashing inside a push callback. In that case the outcome is the same as today.

Take two concrete cases. On an Android 13 device, a message whose url() is non-empty currently gets "UrlNotification" from the provider. No channel by that id exists, so the notification is dropped. With the new lines, init has already created the channel, or the provider creates it on the spot. The provider still returns "UrlNotification" and the notification is shown under a "Links" entry in settings. On an Android 7.0 device the same message gets "UrlNotification" both before and after, no channel call is made, and it is shown as before.

A message with an empty url() is untouched. It still goes through createDefaultNotificationChannel, and its tap action still launches SplashActivity. The launch-intent provider, the random request code and the FLAG_UPDATE_CURRENT behaviour do not change at all. Nor does the MarketingCloudConfig built in init.

Two comments need updating so they stay true. The file header describes the channel callback only as picking the channel, and it should mention that the class registers the link channel itself. The comment above setNotificationCustomizationOptions talks about "the UrlNotification channel", which is still accurate, but it is worth stating that this class owns that channel while the SDK owns only its default. The new provider branch gets a short note on why creation must happen before returning.

For tests, a Robolectric-style test at API 26 or above should assert three things. After init with a non-empty app id, the platform manager holds a channel with id "UrlNotification" and importance IMPORTANCE_DEFAULT. With an empty app id, no such channel is created. Calling the channel provider with a URL message returns "UrlNotification" and leaves a user-modified importance on an existing channel unchanged. A run at API 25 should confirm the provider returns the id and never touches channels.

@@ -2,15 +2,18 @@
  * Configures and starts the Marketing Cloud SDK from string resources, but only when a Marketing
  * Cloud app id is present. It sends SDK logging to the Android log, turns analytics on, and
  * supplies two push callbacks: one builds the tap action, opening the message URL or launching
- * SplashActivity when there is none, and one picks the notification channel. The result of SDK
- * init is only logged.
+ * SplashActivity when there is none, and one picks the notification channel. The channel for
+ * messages with a URL is registered by this class on Android 8.0 and later, both at init and
+ * again on demand if it has gone missing. The result of SDK init is only logged.
  */
 package com.brisavio.caraandroidcore.app.initializers;
 
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brisavio.caraandroidcore.App;
@@ -29,6 +32,12 @@
 
 class SalesforceInit implements AppInit {
 
+    // Channel used for messages that carry a URL. The id must stay stable: Android keys the
+    // user's per-channel settings on it.
+    private static final String URL_CHANNEL_ID = "UrlNotification";
+    private static final String URL_CHANNEL_NAME = "Links";
+    private static final String URL_CHANNEL_DESCRIPTION = "Notifications that open a web page";
+
     public SalesforceInit() {
 
     }
@@ -44,6 +53,10 @@
             MCLogListener.AndroidLogListener logListener = new MCLogListener.AndroidLogListener();
             MarketingCloudSdk.setLogListener(logListener);
 
+            // Register the link channel up front so it is listed in the app's notification
+            // settings before the first message with a URL arrives.
+            ensureUrlNotificationChannel(app);
+
 
             MarketingCloudConfig.Builder builder = MarketingCloudConfig.builder();
 
@@ -58,6 +71,8 @@
 
             // Tap action and channel are both chosen by whether message.url() is empty, so a
             // message with a URL gets the view intent and the UrlNotification channel together.
+            // The SDK only creates its own default channel; the UrlNotification channel is
+            // registered by this class.
             builder.setNotificationCustomizationOptions(NotificationCustomizationOptions.create(R.drawable.ic_push_notification_icon,
                     new NotificationManager.NotificationLaunchIntentProvider() {
                         @Override
@@ -88,7 +103,9 @@
                                 // this call returns.
                                 return NotificationManager.createDefaultNotificationChannel(context);
                             } else {
-                                return "UrlNotification";
+                                // The channel has to exist before the SDK posts to it, or
+                                // Android 8.0 and later drop the notification.
+                                return ensureUrlNotificationChannel(context);
                             }
                         }
                     }));
@@ -103,4 +120,30 @@
         }
 
     }
+
+    /**
+     * Creates the channel for URL messages when the platform supports channels and it does not
+     * exist yet, and returns its id. Below Android 8.0 channels do not exist and the id is
+     * returned unchanged.
+     */
+    private static String ensureUrlNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return URL_CHANNEL_ID;
+        }
+
+        android.app.NotificationManager manager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return URL_CHANNEL_ID;
+        }
+
+        // Leave an existing channel alone so the user's choices for it are kept.
+        if (manager.getNotificationChannel(URL_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(URL_CHANNEL_ID, URL_CHANNEL_NAME,
+                    android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(URL_CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+        }
+        return URL_CHANNEL_ID;
+    }
 }
